The feature-row fade on the free-trial outcome screen spells out the same null-check-then-fade pair ten times. That makes the rows hard to scan and easy to get wrong when a row is added. Each row should be expressed once, with identical order, duration and failure behaviour.

Today `fadeIn` walks five feature rows: unlock lessons, feedback, study plan, grammar training and official certificates. For each row it takes the icon from `binding`, checks it with `Intrinsics.checkNotNullExpressionValue` under the field's name, passes it to `ViewExtensionsKt.fadeIn` with 500L, and then does the same for the text view. That is ten near-identical three-line stanzas. The only things that vary per row are the two views and the two name strings. Adding a row means copying six lines and keeping the names and the 500L in sync by hand, and the comment above the certificates row already warns about that.

I want a private helper that takes one row: the `AppCompatImageView`, its name, the `TextView` and its name. It performs the check-and-fade for the icon and then for the text. `fadeIn` then becomes five calls in the current row order. The helper keeps the concrete parameter types the current code already passes to `ViewExtensionsKt.fadeIn`, so overload resolution is unchanged. It does not widen them to a generic view. A single per-view helper would cut less of the repetition and would still leave the icon-before-text pairing implicit.

Behaviour has to stay exactly the same, including the failure order that the method's doc comment describes. Each view is still checked immediately before its own fade, so a null view still throws after the earlier views have faded. The exception message still carries the same field name, because the names are passed through verbatim. With every view present, both versions make ten `fadeIn` calls with 500L in this order: unlock-lessons icon, unlock-lessons text, feedback icon, and so on down to the certificates text. If `textViewFeedback` were null, both versions fade the unlock-lessons icon and text and the feedback icon, then throw naming "textViewFeedback". `invoke` and the constructor are untouched, so the activity's `Function0` list keeps working as it does.

The comment about adding a feature row now has to say that a new row needs its own row call rather than a copied icon-and-text pair. A test could record the fade order and the exception message for a null text view.

@@ -37,38 +37,18 @@
      * NullPointerException after the views before it have already been passed to fadeIn.
      */
     public final void fadeIn() {
-        final AppCompatImageView imageViewUnlockLessons = this.binding.imageViewUnlockLessons;
-        Intrinsics.checkNotNullExpressionValue((Object)imageViewUnlockLessons, "imageViewUnlockLessons");
-        ViewExtensionsKt.fadeIn(imageViewUnlockLessons, 500L);
-        final TextView textViewUnlockLessons = this.binding.textViewUnlockLessons;
-        Intrinsics.checkNotNullExpressionValue((Object)textViewUnlockLessons, "textViewUnlockLessons");
-        ViewExtensionsKt.fadeIn(textViewUnlockLessons, 500L);
-        final AppCompatImageView imageViewFeedback = this.binding.imageViewFeedback;
-        Intrinsics.checkNotNullExpressionValue((Object)imageViewFeedback, "imageViewFeedback");
-        ViewExtensionsKt.fadeIn(imageViewFeedback, 500L);
-        final TextView textViewFeedback = this.binding.textViewFeedback;
-        Intrinsics.checkNotNullExpressionValue((Object)textViewFeedback, "textViewFeedback");
-        ViewExtensionsKt.fadeIn(textViewFeedback, 500L);
-        final AppCompatImageView imageViewStudyPlan = this.binding.imageViewStudyPlan;
-        Intrinsics.checkNotNullExpressionValue((Object)imageViewStudyPlan, "imageViewStudyPlan");
-        ViewExtensionsKt.fadeIn(imageViewStudyPlan, 500L);
-        final TextView textViewStudyPlan = this.binding.textViewStudyPlan;
-        Intrinsics.checkNotNullExpressionValue((Object)textViewStudyPlan, "textViewStudyPlan");
-        ViewExtensionsKt.fadeIn(textViewStudyPlan, 500L);
-        final AppCompatImageView imageViewGrammarTraining = this.binding.imageViewGrammarTraining;
-        Intrinsics.checkNotNullExpressionValue((Object)imageViewGrammarTraining, "imageViewGrammarTraining");
-        ViewExtensionsKt.fadeIn(imageViewGrammarTraining, 500L);
-        final TextView textViewGrammarTraining = this.binding.textViewGrammarTraining;
-        Intrinsics.checkNotNullExpressionValue((Object)textViewGrammarTraining, "textViewGrammarTraining");
-        ViewExtensionsKt.fadeIn(textViewGrammarTraining, 500L);
-        // The certificates row comes last. A new feature row needs its own icon-and-text pair
+        fadeInRow(this.binding.imageViewUnlockLessons, "imageViewUnlockLessons",
+                this.binding.textViewUnlockLessons, "textViewUnlockLessons");
+        fadeInRow(this.binding.imageViewFeedback, "imageViewFeedback",
+                this.binding.textViewFeedback, "textViewFeedback");
+        fadeInRow(this.binding.imageViewStudyPlan, "imageViewStudyPlan",
+                this.binding.textViewStudyPlan, "textViewStudyPlan");
+        fadeInRow(this.binding.imageViewGrammarTraining, "imageViewGrammarTraining",
+                this.binding.textViewGrammarTraining, "textViewGrammarTraining");
+        // The certificates row comes last. A new feature row needs its own fadeInRow call
         // added here to be faded along with the rest.
-        final AppCompatImageView imageViewOfficialCertificates = this.binding.imageViewOfficialCertificates;
-        Intrinsics.checkNotNullExpressionValue((Object)imageViewOfficialCertificates, "imageViewOfficialCertificates");
-        ViewExtensionsKt.fadeIn(imageViewOfficialCertificates, 500L);
-        final TextView textViewOfficialCertificates = this.binding.textViewOfficialCertificates;
-        Intrinsics.checkNotNullExpressionValue((Object)textViewOfficialCertificates, "textViewOfficialCertificates");
-        ViewExtensionsKt.fadeIn(textViewOfficialCertificates, 500L);
+        fadeInRow(this.binding.imageViewOfficialCertificates, "imageViewOfficialCertificates",
+                this.binding.textViewOfficialCertificates, "textViewOfficialCertificates");
     }
 
     public FadeInFeatures(FreeTrialOutcomeBinding binding) {
@@ -76,4 +56,14 @@
         this.binding = binding;
     }
 
+    /**
+     * Null-checks and fades the icon, then null-checks and fades the text of one feature row.
+     */
+    private void fadeInRow(final AppCompatImageView icon, final String iconName, final TextView text, final String textName) {
+        Intrinsics.checkNotNullExpressionValue((Object)icon, iconName);
+        ViewExtensionsKt.fadeIn(icon, 500L);
+        Intrinsics.checkNotNullExpressionValue((Object)text, textName);
+        ViewExtensionsKt.fadeIn(text, 500L);
+    }
+
 }
